When an interstitial fails to load, nothing tries again. The comment beside the reload-on-dismiss logic says failed loads are not retried, and a failed display is ignored as well. So one network hiccup or an empty fill leaves the screen without a ready interstitial for the rest of its life, and every later navigation skips the ad. Failed interstitial loads should be retried with a growing delay, up to a limit the app can set. Retries should stop when a newer interstitial request replaces the old one, and the screen needs a way to cancel a pending retry when it goes away.

Today `loadInterstitial` builds a `MaxInterstitialAd`, stores it in the public `interstitialAd` field, attaches a listener and calls `loadAd` once. The listener does real work in only one place. `onAdHidden` calls `interstitialAd.loadAd()` so a fresh ad is fetched after each dismissal. `onAdLoadFailed` and `onAdDisplayFailed` are empty, and the comment above `onAdHidden` says plainly that failed loads are not retried. `showInterstitialThen` checks `interstitialAd.isReady()`. If nothing is ready it starts the intent directly. So once a load fails, whether the first one or a reload after a dismissal, the helper stays in the "no ad" state until someone calls `loadInterstitial` again.

The cause is simple: the SDK reports the failure and nothing reacts to it. A display failure has the same effect. The ad has been used up, no `onAdHidden` follows, and so no reload happens either.

I want a failed load to schedule another load of the same ad object after a delay that doubles each time: 2, 4, 8, 16, 32 and then 64 seconds. The delay is capped there, however high the limit is set. Doubling keeps a run of no-fill responses from hammering the network. The cap keeps a long outage from pushing the next try minutes away. I compute the delay as `1L << Math.min(attempt, MAX_RETRY_DELAY_EXPONENT)` with the exponent fixed at 6. That also means a very large configured retry limit can never shift a long past 63 bits. A successful load resets the attempt counter to zero, so a later failure, for example after the next dismissal, starts again at 2 seconds rather than 64.

The limit is a public `maxInterstitialRetries` field defaulting to 6, which matches the six delays up to the cap. A public field fits this class, since every other piece of state (`failureListener`, the containers, the SDK objects) is already exposed that way. Setting it to 0 gives back today's behaviour of never retrying a failed load.

For the delay I use a `Handler` on the main `Looper`. The SDK delivers its callbacks on the main thread, the ad object is used from the main thread everywhere else here, and `postDelayed` with `removeCallbacks` gives me cancellation for free. I need imports for `android.os.Handler` and `android.os.Looper`, and `java.util.concurrent.TimeUnit` to turn seconds into milliseconds readably.

The header comment warns that callbacks read the public fields when they fire, so a later load changes what an earlier request's callbacks act on. That is exactly the trap a retry would fall into. If the failure handler called `interstitialAd.loadAd()`, a failure from an old request would reload whatever ad a later `loadInterstitial` had installed, and it would also spend that ad's retry budget. So I keep the freshly built ad in a final local, `requestedAd`, and the retry path compares it with the field. If they differ, the request has been superseded and nothing is scheduled. The queued runnable checks again before loading, and it loads `requestedAd` itself, not the field. The same guard protects the attempt reset in `onAdLoaded`, so a late success from an abandoned ad cannot zero the counter of the current one. `loadInterstitial` also cancels any queued retry and resets the counter at its start, because a new request owns the retry state from then on.

I leave `onAdHidden` as it is, still reloading through the field. Changing it would alter behaviour the task does not ask about. A reload that fails there now enters the same retry chain, because it goes through the same listener's `onAdLoadFailed`. That is the point of the task. Only the comment above it has to change, since "Failed loads are not retried here" becomes false.

For `onAdDisplayFailed` I request a fresh load of `requestedAd`, guarded the same way. The failed ad can no longer be shown. Without a reload, `isReady()` would not report a usable ad again, and the retry chain would never start, because no load has failed. If that reload fails in turn, the counter starts at zero, since the earlier success reset it.

A pending runnable captures the ad, and through it the `Activity`. If the screen is destroyed with a 64-second retry queued, the Activity stays reachable until the runnable runs. So I add a public cancel method that the Activity can call from `onDestroy`. The retry path also declines to schedule or run while `activity.isFinishing()` is true, which covers screens that never call the cancel method. Cancelling leaves the counter alone; the next `loadInterstitial` resets it anyway.

I considered adding retries to the banner and native paths too. The banner failure handler only swaps the placeholder back, and the native failure path reports to `failureListener`, which callers may already rely on to react. Changing those would change visible behaviour beyond what is asked. The interstitial is the one place where a failure leaves a silently dead state. I also chose not to report exhausted interstitial retries through `failureListener`. That listener currently means a native failure, and firing it for an interstitial would confuse whoever handles it.

Here is an example. Suppose the first load fails and the next three attempts fail too, and then one succeeds. Today the first failure is final. `isReady()` stays false, and every `showInterstitialThen(intent, true)` just starts the intent and finishes. With the new lines, attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 3 waits 8 s, and attempt 4 waits 16 s and loads about 30 s after the first failure. The success sets the counter back to 0, and the next `showInterstitialThen` finds an ad ready. Now suppose the limit stays at 6 and every attempt fails. The waits are 2, 4, 8, 16, 32 and 64 s, and after the sixth retry fails `interstitialRetryAttempt >= maxInterstitialRetries` holds, so nothing more is queued.

A second case is a screen that calls `loadInterstitial("A")` and, while the retry for A's failure is queued, calls `loadInterstitial("B")`. Today this cannot matter, because there are no retries. With the change, the queued runnable for A is removed at the start of the second call, and the counter starts at 0 for B. If A's SDK object still reports a late failure, its `requestedAd` no longer equals `interstitialAd`, so nothing is scheduled for it.

Callers that only touch `currentNativeAd` and `nativeAdLoader` are unaffected, because none of the native code changes. Existing calls to `loadInterstitial` and `showInterstitialThen` keep their signatures. `interstitialAd` still holds the ad the latest `loadInterstitial` built, because the local is assigned to the field before the listener is set.

A test should pin down several things. The delay sequence for consecutive failures must be 2, 4, 8, 16, 32, 64 s, and no seventh retry may be queued at the default limit. A success must reset the sequence. A limit of 0 must schedule nothing. A second `loadInterstitial` must cancel the first request's pending retry and ignore its later callbacks. The cancel method must leave nothing queued. No retry may run once the Activity is finishing. A display failure must trigger exactly one reload. With a main-looper shadow such as Robolectric's, each of these can be checked by advancing the clock and counting `loadAd` calls on a mocked ad.

I also update the header comment so the class-level description mentions the retry behaviour and when it stops.

@@ -4,13 +4,17 @@
  * object and keeps it in a public field, and the banner and native listeners swap a shimmer
  * placeholder for the ad view when a request ends. Several callbacks read those fields when they
  * fire, so a later load changes what an earlier request's callbacks act on. showInterstitialThen
- * uses the interstitial kept by loadInterstitial.
+ * uses the interstitial kept by loadInterstitial. A failed interstitial load is retried with a
+ * doubling delay until it succeeds, maxInterstitialRetries is reached, a later loadInterstitial
+ * replaces it or the retry is cancelled.
  */
 package ads.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.belvetor.belvetor.R;
 
+import java.util.concurrent.TimeUnit;
+
 import ads.applovin.AppLovinFailureListener;
 import ads.dialog.AdLoadingDialog;
 
@@ -41,6 +47,14 @@
     public MaxAdView bannerAdView;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd currentNativeAd;
+
+    // Failed interstitial loads in a row that are retried before giving up; 0 disables retries.
+    public int maxInterstitialRetries = 6;
+    // Retry delays double from 2 s and stop growing at 2^6 = 64 s.
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitialRetry;
+    private int interstitialRetryAttempt;
 
     public AppLovinFailureListener failureListener;
 
@@ -58,18 +72,64 @@
     }
 
     public final void loadInterstitial(String unitId) {
-        interstitialAd = new MaxInterstitialAd(unitId, activity);
+        // A new request replaces the old one, so a retry still queued for the previous ad is
+        // dropped and the attempt count starts over.
+        cancelInterstitialRetries();
+        interstitialRetryAttempt = 0;
+        final MaxInterstitialAd requestedAd = new MaxInterstitialAd(unitId, activity);
+        interstitialAd = requestedAd;
         interstitialAd.setListener(new MaxAdListener() {
-            @Override public void onAdLoaded(MaxAd ad) {}
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // A success ends the current run of failures, so the next one waits 2 s again.
+                if (requestedAd == interstitialAd) interstitialRetryAttempt = 0;
+            }
             @Override public void onAdDisplayed(MaxAd ad) {}
             @Override public void onAdClicked(MaxAd ad) {}
-            @Override public void onAdLoadFailed(String adUnitId, MaxError error) {}
-            @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleInterstitialRetry(requestedAd);
+            }
+            // A failed display uses up the ad, so a fresh one is requested as after a dismissal.
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (requestedAd == interstitialAd) requestedAd.loadAd();
+            }
             // Reloads after each dismissal so a later showInterstitialThen can find an ad ready.
-            // Failed loads are not retried here.
+            // A reload that fails is retried through onAdLoadFailed.
             @Override public void onAdHidden(MaxAd ad) { interstitialAd.loadAd(); }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Queues another load of requestedAd on the main thread, waiting 2, 4, 8 ... seconds up to 64
+     * for successive failures. Nothing is queued once maxInterstitialRetries attempts have failed,
+     * once a later loadInterstitial has replaced requestedAd, or while the Activity is finishing.
+     */
+    private void scheduleInterstitialRetry(MaxInterstitialAd requestedAd) {
+        if (requestedAd != interstitialAd || activity.isFinishing()) return;
+        if (interstitialRetryAttempt >= maxInterstitialRetries) return;
+        interstitialRetryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(
+                1L << Math.min(interstitialRetryAttempt, MAX_RETRY_DELAY_EXPONENT));
+        cancelInterstitialRetries();
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            if (requestedAd == interstitialAd && !activity.isFinishing()) requestedAd.loadAd();
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delayMs);
+    }
+
+    /**
+     * Drops a queued interstitial retry. Call it from onDestroy so a delayed load does not keep
+     * the Activity alive; a later loadInterstitial starts retrying afresh.
+     */
+    public final void cancelInterstitialRetries() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
 
     public final void loadBanner(String unitId) {
